The set keeps its elements in insertion order, but it can only be walked from oldest to newest. Code that wants the most recent elements first has to copy everything and reverse it. Let a PersistentHashSet also be iterated newest to oldest, without a copy, leaving normal iteration unchanged.

Each element maps to a LinkedNode that holds both its previous and its next key, and the set keeps both ends of the chain in first and last. The only traversal on offer, iterator(), hands first and the map to PersistentHashSetIterator and so goes forward. For a set built by adding a, b and c, it yields a, b, c. A caller who wants c first must materialise all three elements and reverse them, although the previous keys already describe that order.

I want a separate reverseIterator() that starts at last and looks up each node's previous key in the map. An alternative is to give PersistentHashSetIterator a direction, but that class serves ordinary iteration, and I would rather leave that path alone. For a, b, c the new iterator yields c, b, a, with one map lookup per step and no intermediate collection. Since the set is immutable, the iterator cannot be disturbed by a later add or remove, because each of those returns either a new set object or this same set unchanged.

The stopping condition needs some care. A null key cannot mean the end, because the map's keys are nullable and null may be a legitimate element. I therefore count down from size: a set built from a and then null gives null, then a, and then stops. An empty set has size 0, so hasNext() is false at once and the EmptyMarker in last is never looked up or returned. Calling next() past the end throws NoSuchElementException, as the Iterator contract expects.

The method belongs to the class and not to PersistentSet, so code that holds the result of remove, which is typed PersistentSet, needs the concrete type to reach it. Extending the interface would probably affect other implementations, so I keep that out of scope. The header comment describes only forward iteration and should mention the reverse direction too. Tests should pin down the order for several elements, the order after removing a head, middle or tail element, a set containing null, and the empty set.

@@ -3,7 +3,7 @@
  * a persistent map. Each element maps to a LinkedNode holding its previous and next keys, and
  * first and last name the ends of the chain, or EmptyMarker when it is empty. Every add or remove
  * builds new maps through put and remove and returns a new set object. Iteration starts at first
- * and follows each node's next key.
+ * and follows each node's next key; reverse iteration starts at last and follows previous keys.
  */
 package persistent
 
@@ -66,6 +66,27 @@
         return PersistentHashSetIterator(first, map)
     }
 
+    /**
+     * Iterates from the most recently added element back to the oldest, without copying the set.
+     */
+    fun reverseIterator(): Iterator<E> = object : Iterator<E> {
+        private var nextKey: Any? = last
+        private var remaining = size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        @Suppress("UNCHECKED_CAST")
+        override fun next(): E {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            val key = nextKey
+            nextKey = map[key]!!.previous
+            remaining--
+            return key as E
+        }
+    }
+
     // Unlinks the element from its neighbours in the insertion-order chain.
     @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): PersistentSet<E> {
